Every push function in the base class (registerPush, getRegistrationId, bindUser and the rest) falls back to a debug log of its bare name. None of them returns anything. So when an implementation does not support a function, the caller that invoked it through callFunction never gets an answer, and the log line looks the same as a handled call.

Implementations need one place where they can answer every function they do not handle, for example by replying through MobPushCallback, instead of overriding each function separately. The default log should also make clear that the call was not handled.

MobPushBase is the contract that MobPushModule drives. Its function methods are registerPush, unBindUser, getBindUserId, getRegistrationId, addLocalNotification, removeLocalNotification, clearLocalNotifications and bindUser. Each takes a Map<String, Object> and returns void, and each defaults to a single `BCoreLog.d` of its own name. The header comment says the function methods return nothing, so any result has to be sent back separately, for example through MobPushCallback. A default that only logs therefore sends nothing back.

The result is a silent drop. Suppose a host calls getRegistrationId on an implementation that never overrode it. The call ends in `BCoreLog.d("getRegistrationId")` and returns. Whoever is waiting for a registration id gets no value and no error. The log shows the plain string "getRegistrationId", which is also what a reader would expect from a handled call. Nothing in the log or in the flow marks that the function fell through to the base class.

An implementation can close this gap today only by overriding all eight function methods, including the ones it does not support, and writing the same "not supported" reply in each. The base class exists precisely so that subclasses override only what they support, so that workaround defeats its purpose. What is missing is a single point where all unhandled calls meet.

I will add one protected method, onFunctionNotSupported(String function, Map<String, Object> data), and make every default function body call it with the function's name and its data. Its own default stays a debug log, but the log now names the function and the concrete implementation class, using `getClass().getSimpleName()`. An implementation that can reply through a callback overrides this one method and answers every function it lacks. The function name tells it which call it is answering, and the data map is passed through in case the reply needs something from the call, such as an identifier.

I considered two other approaches. The first was to make the function methods abstract, but MobPushBase already declares no abstract methods and existing subclasses would stop compiling. The second was to throw UnsupportedOperationException from the defaults. That breaks the known implementation, which calls super.registerPush(params) and super.removeLocalNotification(params) as part of its own overrides and expects those calls to do nothing harmful. It also calls clearLocalNotifications(params) and unBindUser(params), which may reach the base defaults. A throwing default would turn those into crashes. A hook that only logs by default keeps all of them working.

The functions that are also reached under another name keep their comments. unBindUser is reached as deleteUser, removeLocalNotification as deleteLocalNotification, and clearLocalNotifications as deleteAllLocalNotifications. The hook receives the method's own name, for example "unBindUser", even when the host asked for deleteUser. I think that is right, because the implementation deals with the base-class method and not with the alias table that MobPushModule probably keeps. If a subclass's reply must echo the name the host used, the data map is the place to look, and that depends on what the module puts there, which still has to be checked.

There is one edge a subclass author must keep in mind. An override that does its own work and then calls super still reaches the hook. For the known implementation this only changes the text of a debug line, because it does not override the hook. A subclass that overrides the hook to send an error reply, however, should stop calling super from the functions it does handle. I will say this in the hook's comment so that nobody sends a failure after a success.

Concretely, a call to registerPush on an implementation named MobpushImpl that does not override it logs "registerPush" today. Afterwards it logs "registerPush (default, not handled by MobpushImpl)". A call to bindUser on a subclass whose onFunctionNotSupported replies with an error now produces that reply with function set to "bindUser" and the same map the host passed. Today the same call produces nothing beyond the bare log.

The startup, init and lifecycle hooks stay as they are. attachBaseContext, init and the onStart through onRestart methods still log. appOnCreate still does nothing. None of them is a request that a caller waits on, so they have nothing to answer. The header claims that each hook defaults to a debug log and nothing else. That is already false for appOnCreate and will be false for the function methods once they route through the hook. I will rewrite that sentence so it states which hooks log and that the function methods fall through to the new method.

Nothing a caller passes changes. The signatures of all existing methods stay identical, the class stays abstract with a public no-argument constructor, and the one new member is protected, so MobPushModule's calls and the implementation's overrides and super calls compile exactly as before. The only outward difference is the wording of the debug line emitted when a function reaches its default.

A test should pin down three things. First, with a minimal subclass that overrides only onFunctionNotSupported and records its arguments, each of the eight function methods invokes the hook exactly once, with its own name and the identical map instance. Second, overriding a function method, for example getRegistrationId, means the hook is not called for that function. Third, a subclass that calls super from its override still triggers the hook, which documents the edge described above.

The change to the file therefore touches the header, the new method after the constructor, and the eight function bodies. The function bodies are each changed where they sit, and every place serves the same purpose of routing unhandled calls to one overridable point.

@@ -1,10 +1,12 @@
 /*
- * Defines the hooks a push implementation receives from MobPushModule, each defaulting to a debug
- * log and nothing else, so a subclass overrides only what it supports. MobPushModule calls
+ * Defines the hooks a push implementation receives from MobPushModule, so a subclass overrides
+ * only what it supports. The startup, init and lifecycle hooks default to a debug log (appOnCreate
+ * to nothing); the function methods default to onFunctionNotSupported. MobPushModule calls
  * attachBaseContext and appOnCreate at startup, init when the host initialises the module, the
  * function methods from callFunction, and the lifecycle methods after its own base step. The
  * function methods return nothing, so any result has to be sent back separately, for example
- * through MobPushCallback.
+ * through MobPushCallback. A function the subclass does not override reaches
+ * onFunctionNotSupported, which is the one place to answer such calls.
  */
 package com.elvano.bcore.module.mobpush;
 
@@ -30,6 +32,20 @@
      *
      */
     public MobPushBase() {
+    }
+
+    /**
+     * 功能未实现时调用
+     *
+     * Every function method below calls this when the subclass does not override it. The default
+     * only logs; an implementation that can report back (for example through MobPushCallback)
+     * overrides this once to answer all functions it does not support. function is the name of the
+     * base method that was reached, data is the map the caller passed. An override that does its
+     * own work and then calls super reaches this too, so a subclass that replies here should not
+     * call super from functions it handles.
+     */
+    protected void onFunctionNotSupported(String function, Map<String, Object> data) {
+        BCoreLog.d(function + " (default, not handled by " + getClass().getSimpleName() + ")");
     }
 
     /**
@@ -66,7 +82,7 @@
      *
      */
     public void registerPush(Map<String, Object> data) {
-        BCoreLog.d("registerPush");
+        onFunctionNotSupported("registerPush", data);
     }
 
     /**
@@ -74,8 +90,8 @@
      *
      */
     public void unBindUser(Map<String, Object> data) {
-        // Also reached through the deleteUser name.
-        BCoreLog.d("unBindUser");
+        // Also reached through the deleteUser name; the hook still receives "unBindUser".
+        onFunctionNotSupported("unBindUser", data);
     }
 
     /**
@@ -83,7 +99,7 @@
      *
      */
     public void getBindUserId(Map<String, Object> data) {
-        BCoreLog.d("getBindUserId");
+        onFunctionNotSupported("getBindUserId", data);
     }
 
     /**
@@ -91,7 +107,7 @@
      *
      */
     public void getRegistrationId(Map<String, Object> data) {
-        BCoreLog.d("getRegistrationId");
+        onFunctionNotSupported("getRegistrationId", data);
     }
 
     /**
@@ -99,7 +115,7 @@
      *
      */
     public void addLocalNotification(Map<String, Object> data) {
-        BCoreLog.d("addLocalNotification");
+        onFunctionNotSupported("addLocalNotification", data);
     }
 
     /**
@@ -107,8 +123,9 @@
      *
      */
     public void removeLocalNotification(Map<String, Object> data) {
-        // Also reached through the deleteLocalNotification name.
-        BCoreLog.d("removeLocalNotification");
+        // Also reached through the deleteLocalNotification name; the hook still receives
+        // "removeLocalNotification".
+        onFunctionNotSupported("removeLocalNotification", data);
     }
 
     /**
@@ -116,8 +133,9 @@
      *
      */
     public void clearLocalNotifications(Map<String, Object> data) {
-        // Also reached through the deleteAllLocalNotifications name.
-        BCoreLog.d("clearLocalNotifications");
+        // Also reached through the deleteAllLocalNotifications name; the hook still receives
+        // "clearLocalNotifications".
+        onFunctionNotSupported("clearLocalNotifications", data);
     }
 
     /**
@@ -125,7 +143,7 @@
      *
      */
     public void bindUser(Map<String, Object> data) {
-        BCoreLog.d("bindUser");
+        onFunctionNotSupported("bindUser", data);
     }
 
     public void onNewIntent(Intent intent) {
